TV remotes send far more than the D-pad, OK, Back and Menu keys, but today only those eight codes ever reach the JS callback. Number keys, channel up/down, page up/down, the info and guide keys, the colour keys and the media transport keys are silently dropped. Because interception is on by default, the app also consumes them, so they do nothing at all. Pages that want numeric channel entry or play/pause on the remote cannot get it. Those keys should be reported with their own names. The existing names, the volume-key behaviour and the down-only rule should stay as they are.

Right now dispatchOnKeyDown is a single switch over keyCode. It returns early when no callback is set or when the action is not ACTION_DOWN. After that it maps MENU to "onKeyMenu", BACK to "onKeyBack", ENTER and DPAD_CENTER to "onKeyEnter", and the four D-pad directions to "onKeyUp", "onKeyDown", "onKeyLeft" and "onKeyRight". Any other code falls out of the switch without a call. The name-to-code relation exists only as control flow, and the only way to extend it is to keep growing the switch.

The gap matters more than it first looks because of how the module uses the manager. Its window wrapper calls dispatchOnKeyDown and then checks isInterceptKeyEvent to decide whether to consume the event, and the flag starts as true. So while interception is on, a number key or a play/pause key is eaten by the window and never passed to the page as a callback. From the user's side the key simply does nothing. The keys a TV remote typically has beyond the D-pad are the ones missing: digits, channel and page stepping, info and guide, the four colour keys, and the media transport keys.

I want to turn the mapping into data: a static table from keyCode to callback name, filled once in a static initializer. Dispatch then becomes a lookup. A code with no entry returns without a call, exactly as the switch's missing default does today. I considered just adding more case labels. That works, but the switch would grow to several dozen lines of nearly identical calls. The ten digit keys would also need ten labels, or a range check bolted on before the switch. A table lets the digits go in with a short loop from KEYCODE_0 to KEYCODE_9, which are contiguous constants. It also lets the name be asked for on its own, so I expose that as a small public static method that returns null for unmapped codes. The module may later want it, for example to decide per key whether to intercept, without duplicating the list.

I use java.util.HashMap rather than android.util.SparseArray. The project has JVM unit tests, and SparseArray from the plain Android stub jar is not usable there. The standard-library map has no such problem. Boxing an int per key press is negligible at remote-control input rates.

The existing eight entries keep their exact names, "onKeyMenu", "onKeyBack", "onKeyEnter", "onKeyUp", "onKeyDown", "onKeyLeft" and "onKeyRight", with both ENTER and DPAD_CENTER mapping to "onKeyEnter". JS pages already listening for those see no difference. The new names follow the same "onKey…" pattern: "onKeyNumber" for all ten digits, "onKeyChannelUp", "onKeyChannelDown", "onKeyPageUp", "onKeyPageDown", "onKeyInfo", "onKeyGuide", "onKeyRed", "onKeyGreen", "onKeyYellow", "onKeyBlue", "onKeyPlayPause", "onKeyPlay", "onKeyPause", "onKeyStop", "onKeyFastForward", "onKeyRewind", "onKeyNext" and "onKeyPrevious". For digits I deliberately use one name and rely on the keyCode argument the callback already receives. The page can tell KEYCODE_0 from KEYCODE_9 by the code, and one listener covers numeric entry instead of ten.

Volume keys stay out of the table on purpose. The dispatch comment already promises that a volume key gives nothing, and I keep that promise. Whether the window consumes a volume press is decided by the module from the intercept flag, not here, so I leave that alone. The early returns for a missing callback and for non-down actions stay in the same order. event.getAction() is still only read after the callback check. The intercept flag, its default of true, the singleton holder and the callback setter and getter are untouched.

Two examples with concrete values. A press of KEYCODE_CHANNEL_UP, which is 166, with ACTION_DOWN and a callback set currently matches no case, so nothing is called. With the table, the callback receives ("onKeyChannelUp", 166). A press of KEYCODE_5, which is 12, is also dropped today. Afterwards it arrives as ("onKeyNumber", 12). KEYCODE_DPAD_CENTER, 23, gives ("onKeyEnter", 23) both before and after. KEYCODE_VOLUME_UP, 24, gives no call in both cases.

Held keys behave as before. Android sends repeated ACTION_DOWN events while a key is held. The switch dispatched each of them, and the lookup does the same, so a held channel key steps repeatedly just like a held D-pad key already does. An ACTION_UP for any of the new keys is still dropped by the action check.

Existing JS handlers may have a catch-all branch that treats any name it does not know as an error. After this change such a handler starts seeing names it never saw before. I think that is the intended outcome, since the task is exactly to surface these keys. Names that existed keep their meaning, so no current handler is misled.

Comments need to follow the code. The javadoc on dispatchOnKeyDown says only the listed codes reach the callback and names specific cases. I rewrite it to say the table decides, to keep the volume-key remark, and to mention the digits sharing one name. I also add a third point to the class description in the same numbered style, noting the name table. The static table gets its own comment saying that unlisted keys produce no callback.

A test should pin down that every one of the original eight codes still yields its original name. It should check that KEYCODE_0 and KEYCODE_9 both yield "onKeyNumber" with their own codes, that a channel key and a media key yield their new names, and that VOLUME_UP and VOLUME_DOWN yield no callback. It should also confirm that an ACTION_UP event for a mapped key yields nothing and that no call happens when the callback is null. The public name lookup can be checked directly too, including that it returns null for an unmapped code such as a volume key.

@@ -8,11 +8,15 @@
 
 import android.view.KeyEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 按键事件监听
  * <p>
  * 1、按键回调
  * 2、是否拦截按键回调，true是拦截
+ * 3、keyCode到按键名称的对照表，遥控器常用按键（数字、频道、翻页、彩色键、媒体键）都会回调
  */
 public class KeyEventManager {
     public interface KeyEventCallback {
@@ -23,6 +27,43 @@
          * @param keyCode 按键code
          */
         void onKeyDown(String keyName, int keyCode);
+    }
+
+    /**
+     * keyCode -> 回调中的按键名称。表中没有的按键（例如音量键）不会回调。
+     */
+    private static final Map<Integer, String> KEY_NAMES = new HashMap<>();
+
+    static {
+        KEY_NAMES.put(KeyEvent.KEYCODE_MENU, "onKeyMenu");
+        KEY_NAMES.put(KeyEvent.KEYCODE_BACK, "onKeyBack");
+        KEY_NAMES.put(KeyEvent.KEYCODE_ENTER, "onKeyEnter");
+        KEY_NAMES.put(KeyEvent.KEYCODE_DPAD_CENTER, "onKeyEnter");
+        KEY_NAMES.put(KeyEvent.KEYCODE_DPAD_UP, "onKeyUp");
+        KEY_NAMES.put(KeyEvent.KEYCODE_DPAD_DOWN, "onKeyDown");
+        KEY_NAMES.put(KeyEvent.KEYCODE_DPAD_LEFT, "onKeyLeft");
+        KEY_NAMES.put(KeyEvent.KEYCODE_DPAD_RIGHT, "onKeyRight");
+        for (int code = KeyEvent.KEYCODE_0; code <= KeyEvent.KEYCODE_9; code++) {
+            KEY_NAMES.put(code, "onKeyNumber");
+        }
+        KEY_NAMES.put(KeyEvent.KEYCODE_CHANNEL_UP, "onKeyChannelUp");
+        KEY_NAMES.put(KeyEvent.KEYCODE_CHANNEL_DOWN, "onKeyChannelDown");
+        KEY_NAMES.put(KeyEvent.KEYCODE_PAGE_UP, "onKeyPageUp");
+        KEY_NAMES.put(KeyEvent.KEYCODE_PAGE_DOWN, "onKeyPageDown");
+        KEY_NAMES.put(KeyEvent.KEYCODE_INFO, "onKeyInfo");
+        KEY_NAMES.put(KeyEvent.KEYCODE_GUIDE, "onKeyGuide");
+        KEY_NAMES.put(KeyEvent.KEYCODE_PROG_RED, "onKeyRed");
+        KEY_NAMES.put(KeyEvent.KEYCODE_PROG_GREEN, "onKeyGreen");
+        KEY_NAMES.put(KeyEvent.KEYCODE_PROG_YELLOW, "onKeyYellow");
+        KEY_NAMES.put(KeyEvent.KEYCODE_PROG_BLUE, "onKeyBlue");
+        KEY_NAMES.put(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, "onKeyPlayPause");
+        KEY_NAMES.put(KeyEvent.KEYCODE_MEDIA_PLAY, "onKeyPlay");
+        KEY_NAMES.put(KeyEvent.KEYCODE_MEDIA_PAUSE, "onKeyPause");
+        KEY_NAMES.put(KeyEvent.KEYCODE_MEDIA_STOP, "onKeyStop");
+        KEY_NAMES.put(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, "onKeyFastForward");
+        KEY_NAMES.put(KeyEvent.KEYCODE_MEDIA_REWIND, "onKeyRewind");
+        KEY_NAMES.put(KeyEvent.KEYCODE_MEDIA_NEXT, "onKeyNext");
+        KEY_NAMES.put(KeyEvent.KEYCODE_MEDIA_PREVIOUS, "onKeyPrevious");
     }
 
     private KeyEventCallback mKeyEventCallback;
@@ -59,8 +100,9 @@
 
     /**
      * Drops the event when no callback is set or the action is anything other than ACTION_DOWN,
-     * and only the listed codes reach the callback: DPAD_UP gives "onKeyUp", ENTER and DPAD_CENTER
-     * both give "onKeyEnter", and a volume key gives nothing.
+     * and only codes in KEY_NAMES reach the callback: DPAD_UP gives "onKeyUp", ENTER and
+     * DPAD_CENTER both give "onKeyEnter", all ten digit keys give "onKeyNumber" (the keyCode tells
+     * them apart), and a volume key gives nothing.
      */
     public void dispatchOnKeyDown(int keyCode, KeyEvent event) {
         if (mKeyEventCallback == null) {
@@ -70,30 +112,11 @@
         if (action != KeyEvent.ACTION_DOWN) {
             return;
         }
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_MENU:
-                mKeyEventCallback.onKeyDown("onKeyMenu", keyCode);
-                break;
-            case KeyEvent.KEYCODE_BACK:
-                mKeyEventCallback.onKeyDown("onKeyBack", keyCode);
-                break;
-            case KeyEvent.KEYCODE_ENTER:
-            case KeyEvent.KEYCODE_DPAD_CENTER:
-                mKeyEventCallback.onKeyDown("onKeyEnter", keyCode);
-                break;
-            case KeyEvent.KEYCODE_DPAD_UP:
-                mKeyEventCallback.onKeyDown("onKeyUp", keyCode);
-                break;
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                mKeyEventCallback.onKeyDown("onKeyDown", keyCode);
-                break;
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                mKeyEventCallback.onKeyDown("onKeyLeft", keyCode);
-                break;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                mKeyEventCallback.onKeyDown("onKeyRight", keyCode);
-                break;
+        String keyName = getKeyName(keyCode);
+        if (keyName == null) {
+            return;
         }
+        mKeyEventCallback.onKeyDown(keyName, keyCode);
     }
 
     public void setKeyEventCallback(KeyEventCallback keyEventCallback) {
@@ -103,4 +126,13 @@
     public KeyEventCallback getKeyEventCallback() {
         return mKeyEventCallback;
     }
+
+    /**
+     * 按键名称，没有对应名称时返回null（该按键不会回调）
+     *
+     * @param keyCode 按键code
+     */
+    public static String getKeyName(int keyCode) {
+        return KEY_NAMES.get(keyCode);
+    }
 }
